Callers of the pancam video playback interface who drive a progress bar or scrubber have to work in fractions of the video: a slider position of 0.4, or a percentage to display. The interface only speaks in seconds, so every caller fetches the length, multiplies or divides, and handles an unknown length or out-of-range value on its own. The playback interface should let callers seek to a position given as a fraction of the video and turn a time in seconds into a fraction of the length. Existing implementations must keep compiling unchanged.

The playback interface offers `seek(double time)`, which takes a target time in seconds, and `getLength()`, which returns the video length in seconds. Apart from the `play` overload that takes a start position, these are the only two position-related calls. Anything shaped like a progress bar has to combine them by hand. To jump to the middle of a clip, it calls `getLength()`, multiplies by 0.5 and passes the result to `seek`. To show how far along it is, it divides a time by `getLength()`. One wrapper in the program already does a version of this, turning the length into an integer of hundredths with `Math.round(playback.getLength() * 100)`. So converting between seconds and fractions is a real need, and it is solved ad hoc at each call site.

Doing this by hand is more fragile than it looks. If `getLength()` returns zero, which is plausible for a stream that has not reported its duration yet, dividing a time by it gives infinity or NaN. A slider dragged past its end gives a fraction above 1.0, and `seek` then receives a time beyond the end of the video, with whatever result the device gives. None of this is handled in one place, so each caller either repeats the guards or skips them.

I want two operations on the interface. One seeks to a fraction of the length. The other converts a time in seconds into a fraction of the length. Both belong to what this interface is for, positioning within a played-back video. They are not general utilities.

The main constraint is that this is an interface with existing implementers. A stub playback class implements it and defines `play`, `pause`, `resume`, `seek`, `getLength` and the rest. If I add abstract methods, that class stops compiling. So both new operations have to be `default` methods built only from `seek` and `getLength`, which every implementation already provides. Implementers that can do better natively, for example a device that seeks by percentage directly, can still override them. The project probably already compiles at a source level that allows default methods, since Kotlin callers sit alongside this Java code. I will keep the explicit `public` modifier the file uses on every method, so the new declarations read like the old ones.

The seek-by-fraction method declares exactly the exceptions of `seek`: `IchInvalidSessionException`, `IchTransportException`, `IchStreamNotRunningException` and `IchSeekFailedException`. It also calls `getLength()`, whose checked exceptions are `IchStreamNotRunningException`, `IchTransportException` and `IchInvalidSessionException`. All three are already in that list, so no new throws clause appears and no caller has to catch anything new. I will not introduce `IchInvalidArgumentException` for a bad fraction. Its constructors are not used anywhere in this interface, and `seek` itself reports failure through a `false` return. A fraction that cannot be used therefore returns `false`, which matches the existing contract of "true if seek success, false otherwise".

I considered rejecting out-of-range fractions and chose clamping instead. A scrubber that overshoots to 1.02 or -0.01 should land at the end or the start, not fail. So the fraction is clamped to [0.0, 1.0] with `Math.max` and `Math.min`. NaN needs its own check, because `Math.max(0.0, NaN)` is NaN and clamping would let it through. A NaN fraction returns `false` before any session call is made.

The length needs the same care. If `getLength()` returns zero, a negative value, NaN or infinity, there is no meaningful target. Multiplying a fraction by infinity yields infinity, and multiplying 0.0 by infinity yields NaN. In all of those cases the method returns `false` without calling `seek`. Otherwise it calls `seek(clamped * length)` and returns its result unchanged, so a genuine seek failure still surfaces as `IchSeekFailedException` or `false`, exactly as the implementation reports it.

Here are concrete values. Suppose a 120-second video. Today a caller who wants the quarter mark must write `seek(0.25 * getLength())` themselves, and that calls `seek(30.0)`. With the new method, a fraction of 0.25 reaches the same `seek(30.0)`. A fraction of 1.5 is clamped to 1.0 and becomes `seek(120.0)`, where today the hand-written version would pass 180.0. A fraction of -0.2 becomes `seek(0.0)`. If the same call is made while the length reads 0.0, the new method returns `false` and never calls `seek`. The naive version would call `seek(0.0)` and might report success for a position that means nothing.

The conversion method takes a time in seconds and returns a double in [0.0, 1.0]. It declares the same exceptions as `getLength()`, because that is the only call it makes. When the length is unusable (zero, negative, NaN or infinite) or the time is NaN, it returns 0.0. A progress display can always render 0.0, whereas NaN or infinity would have to be special-cased by every caller. The quotient is clamped, so a position reported slightly past the end, which is plausible around the final frame, reads as 1.0 rather than 1.003. For a 180-second video, a time of 45.0 gives 0.25 and a time of 200.0 gives 1.0. For a length of 0.0, any time gives 0.0.

I also thought about a relative seek, moving forward or back by some seconds from the current position. The interface has no way to read the current position, so a default implementation could not be written honestly. I leave it out. For the same reason the new methods hold no state; each call re-reads `getLength()`. That costs one extra call per operation, which is acceptable for user-driven scrubbing, and it stays correct if the length becomes known only after playback starts.

Documentation needs to follow. The interface brief should say that positions are measured in seconds and can also be expressed as a fraction of the length, so readers find the new methods. The `seek` and `getLength` docs each get a `@see` pointing to the related fraction method. Each new method gets a full doc block in the file's doxygen style, with `@brief`, `@param`, `@return` and one `@throws` per declared exception, worded like the neighbouring ones. The `@return` text must state precisely when `false` or 0.0 comes back, because those are the cases callers will depend on.

Nothing existing changes. `play`, `stop`, `pause`, `resume`, `seek`, `getLength`, `getStreamControl`, `getStreamStablization` and `isStreamingOn` keep their signatures, exceptions and documented behaviour. The Kotlin code that holds an `ICatchIPancamVideoPlayback?` and the wrapper that forwards to `seek` and `getLength` behave exactly as before. The stub implementation inherits the defaults without modification.

A test should use a fake implementation whose `getLength()` returns a configurable value and whose `seek` records its argument. With length 120.0, fractions 0.25, 1.5 and -0.2 should record 30.0, 120.0 and 0.0. With length 0.0, or NaN, or positive infinity, the method should return `false` and record no seek. A NaN fraction should return `false` without even calling `getLength`. The test should also check that `seek` returning `false` or throwing propagates unchanged. For the conversion, length 180.0 with time 45.0 should give 0.25, time 200.0 should give 1.0, time -5.0 should give 0.0, and any time with length 0.0 should give 0.0.

@@ -18,6 +18,10 @@
 /**
  * @ingroup pancam
  * @brief Pancam video playback interface.
+ *
+ * Playback positions are measured in seconds. They can also be expressed
+ * as a fraction of the video length, where 0.0 is the beginning and 1.0 is
+ * the end of the video, which suits progress bars and seek sliders.
  */
 public interface ICatchIPancamVideoPlayback extends ICatchIPancamRender {
 	
@@ -137,6 +141,8 @@
 	 *
 	 * @return true if seek success, false otherwise.
 	 *
+	 * @see #seekToFraction(double)
+	 *
 	 * @throws IchInvalidSessionException
 	 *             current SDK session is invalid
 	 * @throws IchTransportException
@@ -150,10 +156,48 @@
 		IchSeekFailedException;
 
 	/**
+	 * @brief Seek the current frame of media stream to a position given as a
+	 *        fraction of the video length.
+	 *
+	 * @param fraction
+	 *            target position, 0.0 for the beginning and 1.0 for the end
+	 *            of the video. Values outside this range are clamped to it.
+	 *
+	 * @return true if seek success; false if the fraction is not a number,
+	 *         the video length is not a positive finite value, or the seek
+	 *         itself reports failure.
+	 *
+	 * @throws IchInvalidSessionException
+	 *             current SDK session is invalid
+	 * @throws IchTransportException
+	 *             Transport layer error happened during Seek operation
+	 * @throws IchStreamNotRunningException
+	 *             stream not running.
+	 * @throws IchSeekFailedException
+	 *             seek failed.
+	 *
+	 * @see #seek(double)
+	 */
+	public default boolean seekToFraction(double fraction) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException,
+		IchSeekFailedException {
+		if (Double.isNaN(fraction)) {
+			return false;
+		}
+		double length = getLength();
+		if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0) {
+			return false;
+		}
+		double clamped = Math.max(0.0, Math.min(1.0, fraction));
+		return seek(clamped * length);
+	}
+
+	/**
 	 * @brief Retrieves the length of the current video.
 	 *
 	 * @return Video length, measured in second(s).
 	 *
+	 * @see #getFractionOf(double)
+	 *
 	 * @throws IchStreamNotRunningException
 	 *             stream not running.
 	 * @throws IchTransportException
@@ -162,6 +206,34 @@
 	 *             session invalid.
 	 */
 	public double getLength() throws IchStreamNotRunningException, IchTransportException, IchInvalidSessionException ;
+
+	/**
+	 * @brief Convert a time of the current video into a fraction of its
+	 *        length.
+	 *
+	 * @param time
+	 *            the time to convert, measured in second(s).
+	 *
+	 * @return the fraction of the video length, clamped to the range 0.0 to
+	 *         1.0; 0.0 if the time is not a number or the video length is
+	 *         not a positive finite value.
+	 *
+	 * @throws IchStreamNotRunningException
+	 *             stream not running.
+	 * @throws IchTransportException
+	 *             distribution transport exception.
+	 * @throws IchInvalidSessionException
+	 *             session invalid.
+	 *
+	 * @see #getLength()
+	 */
+	public default double getFractionOf(double time) throws IchStreamNotRunningException, IchTransportException, IchInvalidSessionException {
+		double length = getLength();
+		if (Double.isNaN(time) || Double.isNaN(length) || Double.isInfinite(length) || length <= 0) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, time / length));
+	}
 
 	/**
 	 * @brief Get the control interface of video playback stream.
